Writing a number into a Source slot works only if its boxed type matches exactly. Setting scale to the Int 2 fails with a ClassCastException, and so does setting width or height to 64.0 or to a Long, although each value fits its slot without loss. Numeric writes should depend on the value, not on the box it arrives in. Scale should accept any number. Width and height should accept any whole number in the Int range, and must still refuse fractions and out-of-range values with a ClassCastException, never rounding them. Null, non-numbers and reads should behave as they do today.

The setter picks a slot by index and casts the incoming value straight to the slot's type: width and height use `value as Int`, scale uses `value as Double`. On a value typed `Any?` those are checks of the boxed class, not numeric conversions. A boxed Int is not a boxed Double, so the write fails even when the number itself would fit perfectly. The comment above the setter admits this, with the Int 2 given as a rejected scale and 2.0 as an accepted one.

That strictness is awkward for a value type that is filled in through an untyped interface. The caller of `set` holds an `Any?`, and whether a number reached it as an Int, a Long or a Double is often an accident of where it came from. A scale of 2 is the most natural scale there is, and it is the one most likely to be boxed as an integer. The reverse holds for width and height, where a source that keeps all its numbers as doubles would offer 64.0 and be refused.

It is probable that some conversion layer ahead of this accessor already matches values to the declared property types in the common path. I should check how much it does before relying on it. Even so, the accessor is the last step before the field, and making it tolerant of the numeric box costs little and cannot hurt a caller who already passes the exact type.

Scale is the easy case. Casting to `Number` and calling `toDouble()` leaves a Double exactly as it is, including NaN and the infinities, which the present cast also stores. An Int always fits in a Double exactly. A Float is widened to the Double with the same value, so 1.1f arrives as roughly 1.10000002 rather than 1.1; that is the ordinary meaning of widening and I do not want to hide it behind string tricks. A Long too large for a Double to hold exactly would be rounded, but no sensible scale is anywhere near that size.

Width and height need more care, because going from a Double to an Int can lose information. Simply writing `(value as Number).toInt()` would be the shortest route, and it is the wrong one: 64.5 would silently become 64, and a huge value would be clamped to the largest Int. Today both of those fail loudly, and a silently wrong size is worse than a refused one. So I want a small private function, `toWholeInt`, that converts and then verifies that nothing was lost.

The check is a round trip. The number goes to a Double, then to an Int, and the Int is turned back into a Double and compared with the first one. For 64.0 the Int is 64, which goes back to 64.0, and the value is stored. For 64.5 the Int is 64 again, but 64.0 differs from 64.5, so the write is refused. For 3.0e9 the conversion clamps to 2147483647, which also differs. NaN converts to 0, and since NaN is unequal to everything under a comparison of two plain Doubles, it is refused too. Longs behave well here: any Long within the Int range is exact as a Double, and one far outside may be rounded but still lands far outside. An Int skips all of this through an early return, so the common path keeps its present result.

The refusal stays a ClassCastException. An IllegalArgumentException would arguably read better for a fraction, but today a Double offered to width raises a ClassCastException whatever its value, and anyone who catches that type should go on catching it. What I can improve is the message, which will name the property and the offending value. The function therefore takes the property name as a parameter.

Null and non-numeric values need no extra branch. A cast of null to the non-nullable `Number` throws a NullPointerException, just as the present casts to Int and Double do, and a String is still a ClassCastException. The text the runtime produces will mention a different target type, but the kind of exception is the same. I also leave uri alone: turning arbitrary objects into strings there would hide mistakes rather than accept equal values.

The target is still cast before the value is converted, and the conversion finishes before the field is assigned. A refused number therefore leaves the Source as it was. Reads do not change: `get` returns the fields themselves, so a width written as 64.0 is read back as the Int 64 and a scale written as 2 comes back as the Double 2.0. That is worth stating beside the getter, since a caller might otherwise expect the original box to survive.

Nothing that others refer to changes its name or shape. `IconPropsDescriptor` reaches this class through `SourceDescriptor.descriptor`, and that property stays where it is with the same type. The setter's comment becomes false with this change, so it has to be rewritten, and the comments at the head of the file and above the class should mention the new rule briefly.

A test should write through `set` and read through `get`. For scale it should pin that 2, 2L and 2.0 all give 2.0. For width and height, each separately because they have their own branches, it should pin that 64, 64L and 64.0 give 64, that Int.MAX_VALUE as a Double is accepted, and that one more than that, 64.5, NaN and infinity raise a ClassCastException and leave the old value in place. Null in any of the three should still raise a NullPointerException, and a numeric string such as "64" should still be refused.

@@ -4,6 +4,9 @@
  * scale, all non-nullable, and one shared accessor serves them. The class descriptor carries the
  * RecordMarker annotation. Each property carries a Field annotation, where IconProps properties
  * use the default annotation set.
+ *
+ * Numeric slots are written by value, not by boxed type: a number of any type is accepted as long
+ * as it suits the slot, and it is stored as the slot's own type.
  */
 package app.ui.icon
 
@@ -17,11 +20,13 @@
 import records.RecordMarker
 import colors.ColorTable
 
-// Reads and writes Source properties by their descriptor index.
+// Reads and writes Source properties by their descriptor index. Writes convert between number
+// types where the slot can hold the value, and fail where it cannot.
 class SourceDescriptor : PropertyAccessor {
     /**
      * Returns the field value directly, boxed for width, height and scale. Index order is uri 0,
-     * width 1, height 2, scale 3, matching the descriptor list below.
+     * width 1, height 2, scale 3, matching the descriptor list below. Width and height always come
+     * back as Int and scale as Double, whatever number type was written to them.
      */
     override fun get(index: Int, target: Any?): Any? = when (index) {
         0 -> (target as Source).uri
@@ -32,17 +37,40 @@
     }
 
     /**
-     * Each cast is to a non-nullable type, so every slot rejects null. The boxed type must also
-     * match exactly: setting scale to the Int 2 throws ClassCastException, while 2.0 is stored.
+     * Each cast is to a non-nullable type, so every slot rejects null. The uri must be a String.
+     *
+     * The numeric slots take any Number. Scale is widened to Double, so the Int 2 is stored as 2.0.
+     * Width and height take whole numbers in the Int range, so 64.0 is stored as 64, while 64.5
+     * throws ClassCastException instead of being rounded. A rejected value leaves the target
+     * unchanged.
      */
     override fun set(target: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (target as Source).uri = value as String
-            1 -> (target as Source).width = value as Int
-            2 -> (target as Source).height = value as Int
-            3 -> (target as Source).scale = value as Double
+            1 -> (target as Source).width = toWholeInt("width", value)
+            2 -> (target as Source).height = toWholeInt("height", value)
+            3 -> (target as Source).scale = (value as Number).toDouble()
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a value for an Int slot without losing any of it. An Int is returned as it is. Any
+     * other Number must be whole and within the Int range, or ClassCastException is thrown with the
+     * property name and the value. Null and values that are not numbers fail on the cast.
+     */
+    private fun toWholeInt(name: String, value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        val number = (value as Number).toDouble()
+        val whole = number.toInt()
+        // toInt drops fractions, clamps values outside the Int range and turns NaN into 0, so in
+        // all of these cases the way back does not give the same number.
+        if (whole.toDouble() != number) {
+            throw ClassCastException("$name needs a whole number in the Int range, got $value")
+        }
+        return whole
     }
 
     companion object {
